Once a decoration target has been prepared on a thread, its quad and rotation are frozen. If a decoration's centre, size or rotation changes, or the surface size or view bounds change, preparing again does nothing and the decoration is still drawn in its old place. The only way out is to release the target, which also throws away a texture that is still good. Preparing a ready target should make the quad and rotation follow the current placement while keeping the texture. Targets whose placement has not changed should keep what they have. A replaced config should still wait for a release.

Today prepare has one branch that does any work. When the thread's flag is null or false it deletes the texture, calls renderToTexture, builds the vertices and the matrix, and sets the flag to true. When the flag is already true it falls straight through, so the surface size and view bounds passed to it are never looked at, and neither is anything in config. Its own comment says as much: size and bounds only matter when the flag is not true.

That is right for the texture and wrong for the geometry. The picture is costly to make and depends mostly on the source. The quad is twelve floats and the matrix sixteen, and both depend on values that can easily move: centre, width, height, rotation, the ratio switch, the surface and the view bounds. Tying both to one flag means that moving a sticker costs a texture upload, or simply does not show.

Take a config with ratio set and centerX 0.25, prepared once, after which centerX becomes 0.75. Under the present lines the second prepare sees a true flag and does nothing, so the left and right edges still belong to 0.25. Under the new lines the fourth recorded value is 0.25 and the fresh one is 0.75, the arrays differ, and the quad is rebuilt around the new centre. If the mapper is linear, as it probably is, a view running from -1.778 to 1.778 moves the centre from about -0.889 to 0.889. The texture id is the same before and after.

Rotation behaves the same way. Going from 0 to 90 leaves the old matrix in place today; with the change the sixth value differs and the matrix is rebuilt. When nothing has moved, all twelve values match and prepare leaves the existing buffer and matrix alone, so a steady frame costs one pass of reads and one array comparison.

The obvious alternative is to set the flag to false whenever something moves, or to ask the caller to release. Both go through deleteTexture and renderToTexture, so dragging or spinning a decoration would upload a texture for every step. Another option is a separate public method that the caller invokes after a move, but then each caller has to know when a change happened, including a resized surface. The drawer already calls prepare just before it fetches the buffer, the texture id and the matrix, so prepare is the natural place to notice.

I compare copied values, not references. A config that is moved in place is the same object before and after, and the bounds object may be reused too, so an identity check would miss exactly the cases that matter. Two preallocated arrays hold the prepared and the current values, which avoids creating garbage on each call. Arrays.equals also treats NaN as equal to NaN, so a broken value does not trigger a rebuild on every call. A switch between 0 and -0 causes one harmless rebuild.

The moment of recording needs care in two ways. A text target writes its measured width and height into config while it renders, so the values have to be taken after renderToTexture; otherwise the next call would always see a difference. They also have to be taken before the vertices are built. If another thread moves the decoration in between, the record is then older than the quad and the next prepare corrects it. Recorded afterwards, a half-seen move could stay on screen for good.

With ratio set, the quad comes from fractions and the view bounds, and the surface size plays no part. I therefore record 0 for the surface width and height in that case. A ratio decoration is not rebuilt when only the pixel size changes, while a decoration given in pixels is. Going from 1920 to 1280 pixels wide with ratio off changes the seventh value and refreshes the quad.

Replacing the config is the case I want to keep out. If setConfig hands a ready target another config, following its placement at once would show the old picture in the new config's place, and a text config that has not been measured yet might carry no useful size. So the target remembers which config its quad was built from and only follows that one. A different instance leaves texture, quad and matrix as they are until release, just as now. The same limit holds for a new src inside the same config: the picture waits for a release, though the quad keeps following. I say so on setConfig, because it is easy to assume otherwise.

Width and height are followed as well, which means that a resized decoration stretches the texture it already has. For an image that is what one wants while scaling. For text it can look soft, or distorted if the proportions change, until the target is released and rendered again. I accept that, since the alternative is a new texture for each step of a pinch.

The flag is per thread, but the buffer and the matrix are shared by all threads, so the recorded placement is shared too. It describes the quad that exists, whoever built it. If two threads prepare one target with different bounds, each call now brings the quad back to its own bounds, where before the last full build won. One thing still has to be checked: the drawer keeps its targets in a HashMap keyed by the config, so if the config's hash depends on its placement, moving it in place would lose the entry. That is a matter for the config class, not for this one.

A test should count renderToTexture calls through a small subclass in the same package. It should prepare twice with nothing changed and expect the same buffer instance, then move the centre and expect new coordinates with one render in total. Further cases are a rotation change, a surface change with ratio on and off, a subclass that writes width and height while rendering, and a swapped config that changes nothing until release.

@@ -2,6 +2,8 @@
  * Base class for one decoration's GL resources: a texture made by a subclass's renderToTexture, a
  * quad in the drawer's view coordinates, and a rotation matrix about the quad's centre. setConfig
  * must come first. prepare then builds all three, once per thread, tracked by a ThreadLocal flag.
+ * Later calls of prepare keep the texture and rebuild only the quad and the matrix, and only when
+ * the config's placement, the surface size or the view bounds have changed.
  * The getters throw until prepare has run on the calling thread. release clears the flag and
  * deletes the texture, so the next prepare rebuilds everything.
  */
@@ -21,6 +23,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * 描述：贴图目标
@@ -50,6 +53,22 @@
     private final float[] transform = new float[16];
 
     protected DecorationConfig<T> config;
+
+    /**
+     * Number of values that decide the quad and its matrix; readPlacement lists them.
+     */
+    private static final int PLACEMENT_VALUES = 12;
+
+    /**
+     * The config and the placement values that the present quad was built from. Shared by all
+     * threads, as the quad itself is.
+     */
+    private DecorationConfig<T> preparedConfig;
+    private final float[] preparedPlacement = new float[PLACEMENT_VALUES];
+    /**
+     * Scratch space for the comparison, so that a steady frame allocates nothing.
+     */
+    private final float[] currentPlacement = new float[PLACEMENT_VALUES];
 
     DecorationTarget() {
     }
@@ -180,6 +199,49 @@
     }
 
     /**
+     * Copies every value that the quad and its matrix depend on. With ratio set the surface size
+     * has no influence on the quad, so it is recorded as 0.
+     */
+    private void readPlacement(float[] out, Size surfaceSize,
+                               CoordinateMapper.CoordinatesF surfaceViewBounds) {
+        out[0] = config.ratio ? 1f : 0f;
+        out[1] = config.width;
+        out[2] = config.height;
+        out[3] = config.centerX;
+        out[4] = config.centerY;
+        out[5] = config.rotation;
+        out[6] = config.ratio ? 0f : surfaceSize.getWidth();
+        out[7] = config.ratio ? 0f : surfaceSize.getHeight();
+        out[8] = surfaceViewBounds.left;
+        out[9] = surfaceViewBounds.right;
+        out[10] = surfaceViewBounds.bottom;
+        out[11] = surfaceViewBounds.top;
+    }
+
+    /**
+     * True when the config that the quad was built from, or the surface, has changed since. A
+     * config that was swapped in later does not count: its picture is not in the texture yet.
+     */
+    private boolean isPlacementStale(Size surfaceSize, CoordinateMapper.CoordinatesF surfaceViewBounds) {
+        if (config != preparedConfig) {
+            return false;
+        }
+        readPlacement(currentPlacement, surfaceSize, surfaceViewBounds);
+        return !Arrays.equals(currentPlacement, preparedPlacement);
+    }
+
+    /**
+     * Builds the quad, then the matrix that turns about its centre. The values are recorded first,
+     * so a change made meanwhile on another thread is picked up by the next prepare.
+     */
+    private void updatePlacement(Size surfaceSize, CoordinateMapper.CoordinatesF surfaceViewBounds) {
+        preparedConfig = config;
+        readPlacement(preparedPlacement, surfaceSize, surfaceViewBounds);
+        updateVertices(surfaceSize, surfaceViewBounds);
+        updateTransform();
+    }
+
+    /**
      * Sets the flag to false rather than clearing it; prepare treats false like null and rebuilds.
      */
     public void release() {
@@ -187,6 +249,10 @@
         deleteTexture();
     }
 
+    /**
+     * On a prepared target, another config or a new src is drawn only after release. Placement
+     * changes inside the prepared config are followed by the next prepare.
+     */
     public void setConfig(DecorationConfig<T> value) {
         if (value == null || value.src == null) {
             throw new IllegalArgumentException("config or config.src is null");
@@ -196,8 +262,9 @@
 
     /**
      * The texture is rendered before the vertices because a text target writes its measured width
-     * and height into config, and updateVertices then reads them. The surface size and bounds only
-     * matter when the flag is not true.
+     * and height into config, and updateVertices then reads them. When the flag is already true the
+     * texture is kept, and the quad and matrix are rebuilt only if the placement has changed; a
+     * changed width or height then stretches the existing texture.
      */
     public final void prepare(final Size surfaceSize, final CoordinateMapper.CoordinatesF surfaceViewBounds) {
         if (config == null) {
@@ -207,9 +274,10 @@
         if (initialized.get() == null || !initialized.get()) {
             deleteTexture();
             textureId = renderToTexture(surfaceSize)[0];
-            updateVertices(surfaceSize, surfaceViewBounds);
-            updateTransform();
+            updatePlacement(surfaceSize, surfaceViewBounds);
             initialized.set(true);
+        } else if (isPlacementStale(surfaceSize, surfaceViewBounds)) {
+            updatePlacement(surfaceSize, surfaceViewBounds);
         }
 
     }
